The first-launch notice offers "Agree" and "Disagree", but both buttons do exactly the same thing and the choice is never kept. A user who taps "Disagree" goes on as if they had agreed. The dialog should offer one plain acknowledgement, so it no longer suggests a choice that has no effect.

On the first launch, onCreate reads SHOW_ALERT with a default of false. If it is still false, onCreate builds a dialog that cannot be cancelled and has two buttons. The positive "Agree" listener and the negative "Disagree" listener are identical. Each calls PrefData.setBooleanPrefs with SHOW_ALERT set to true and then dismisses the dialog. The comment above the builder even says that only the fact that the notice was seen is kept, not the choice. So the UI offers a decision the app ignores. Someone who taps "Disagree" has reason to expect something different to happen, and nothing does. That wording is the weakness.

I could make "Disagree" do something, such as close the app or skip storing the flag. That would add behaviour the rest of the app is not built around, and the file comment describes this dialog as a notice, not a consent gate. The honest fix is to present it as a notice. I keep one button, labelled "I understand", with the existing listener body unchanged, and drop the duplicate negative listener. The title, the message resource, setCancelable(false) and the stored key stay exactly as they are. Saved installs that already have SHOW_ALERT set to true are unaffected and never see the dialog.

Two comments become false and need mending. One is the comment inside the `if`, which talks about Agree and Disagree. The other is the file header, which says "either of its buttons stores SHOW_ALERT".

For an example, take a fresh install where SHOW_ALERT reads false. Today a user sees "Agree" and "Disagree". Tapping either one leaves SHOW_ALERT true and the login and sign-up buttons usable. After the change, the user sees only "I understand", and tapping it gives the same result. On a second launch, SHOW_ALERT is true under both versions, so no dialog appears.

The login and PIN test starts this activity, and it probably dismisses the dialog by its button text. That still has to be checked. If it taps "Agree" or "Disagree", it needs the new label. A test should pin down that a fresh start shows a single button, and that tapping it stores SHOW_ALERT so a restart shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the entry screen with login and sign-up buttons. Each button opens its activity and
- * finishes this one. On the first launch, a notice dialog that cannot be cancelled appears; either
- * of its buttons stores SHOW_ALERT, so the dialog is not shown again.
+ * finishes this one. On the first launch, a notice dialog that cannot be cancelled appears; its
+ * single acknowledgement button stores SHOW_ALERT, so the dialog is not shown again.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -31,19 +31,11 @@
         isShowAlert = PrefData.getBooleanPrefs(getApplicationContext(), "SHOW_ALERT", false);
 
         if (!isShowAlert) {
-            // Agree and Disagree store the same value, so only the fact that the notice was seen
-            // is kept, not the choice. Because the dialog cannot be cancelled, one of them must be
+            // Only the fact that the notice was seen is kept, so a single acknowledgement button
+            // is offered instead of a choice. Because the dialog cannot be cancelled, it must be
             // tapped.
             new AlertDialog.Builder(FirstActivity.this).setTitle("Attention").setMessage(getString(R.string.messages_permission))
-                    .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PrefData.setBooleanPrefs(getApplicationContext(), "SHOW_ALERT",true);
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("I understand", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PrefData.setBooleanPrefs(getApplicationContext(), "SHOW_ALERT",true);
